The account tests promise to check what the screens show, what PreferenceStore holds and what the server recorded, but most flows check only part of that. The logged-in starts also run on a login that the test seeds itself, so nothing proves that what a real log-in, sign-up or session renewal stores is enough for the next start. Please check the resulting state after each flow, cover starting the app again after those flows, and cover a successful log-in after refused tries. Otherwise a user could be asked to log in again, or collect extra sessions, unnoticed.

The header comment of this test class says that outcomes are checked on the screens, in PreferenceStore and on the server. The individual tests keep that promise unevenly. The log-in test checks the destination, isLoggedIn, one session and one platform, but not which user the activity has loaded. The end of the sign-up test checks the first name on the server and the previous login, but neither isLoggedIn nor the loaded user. The wrong-password test ends on the log-in screen with isLoggedIn false and never asks the server whether a session was created.

The larger gap concerns the next start. The two logged-in starts call AppRun.launchLoggedIn with an email and a password, and the expired-session test calls PreferenceStore.saveLogin directly. In each case the test prepares the login. None of them starts the app on a login that the app itself stored, although that is what happens to every real user who closes the app and opens it again.

The expired session shows this best. The stored login has userId 1 and the token "expired", the app starts, reaches the pool list, and the server counts 1 session for owner@example.com. The present test stops there. If the app logged in again but failed to store the renewed token, the count would still be 1 and the test would pass. With a second start in the test, such an app would find "expired" once more, log in once more, and the count would be 2, so the assertion that expects 1 would fail. An app that stores the renewed token should stay at 1.

The same reasoning applies after a log-in through the screens. The first log-in gives 1 session and 1 platform, which is already asserted. After another start I expect both numbers to remain 1. A second session would mean that the stored token was not used, and a second platform would mean that the same installation was registered as a new one. Both defects are invisible to the user at first, so the server's counts are the right place to catch them.

To start the app again I need a small helper that finishes the current activity and assigns the result of AppRun.launch() to the activity property. AppRun.launch() is the right call because the expired-session test already uses it after saveLogin and then reaches coverflowFragment, so it evidently keeps stored preferences. AppRun.launchLoggedIn would be wrong here, because it is given the credentials and would probably hide a login that the app had failed to store.

This is not a full process restart. Both activities live in the same test process, so a value kept in a static field could survive from the first to the second. What the helper does guarantee is that the test saves nothing between the two starts. That is enough to expose a token that is never replaced, or a flow that leaves no usable login, unless such a static value happens to mask it.

The app-side checks belong in one helper, because they are the same after a log-in, a sign-up, a renewed session and a seeded start. It compares the login of the user in MainViewModel's live data with the expected email, and it asserts that PreferenceStore.isLoggedIn() is true. The logged-in start test already reads the user in this way, but it uses two non-null assertions on the live data. That is safe only if the user has arrived by the time the destination changes, and I do not want to assume this for a log-in or a sign-up.

The helper therefore polls with AppRun.idleUntil and the same 10_000 limit that the other waits use, and it reads the user through a null-safe expression. After the wait it still compares the email with assertEquals. If the wrong user is loaded and the wait itself does not fail, the comparison reports both addresses instead of a null pointer.

I considered putting the wait for coverflowFragment and the session count into that helper as well. The destination does not fit, because the start with a selected pool ends on detailsContainerFragment. The session count does not fit either, because I do not know how many sessions AppRun.launchLoggedIn accounts for. The tests that know the number state it themselves.

Sign-up has a similar uncertainty. The server may open the session as part of the sign-up, or the app may log in afterwards, and these lines do not say how the stub counts the first case. The test therefore reads the session count after the sign-up and requires the same count after the next start. This pins down that no further session is needed without inventing a number.

For refused log-ins, the server should count 0 sessions for owner@example.com after the wrong password. A separate case then covers recovery. The address "owner@" with the right password must show the invalid-address error, Wrong#2024 must show the failure that comes from the server, and Owner#2024 must then open the pools with 1 session and 1 platform. The case starts on a fresh log-in screen, so the error on the email field cannot be left over from an earlier empty email.

The password reset needs two sharper checks. After the 404 for an unknown address, the comment says that the dialog stays, yet the only assertion there is that no toast was shown. A closed dialog would currently surface as a null pointer on the next dialogView()!! call, so asserting that dialogView() is not null names the actual problem. After the successful request, asking for an e-mail must not log anybody in, so isLoggedIn should be false and owner@example.com should have 0 sessions.

For the start with pool 1 selected, reaching detailsContainerFragment once shows only that the selection set by the test is read. Starting again shows that the first start did not discard it. If it were discarded, the second start would presumably open the pool list and the wait for detailsContainerFragment would not succeed. The loaded user is checked between the two starts, so the details are known to belong to a logged-in account.

All existing assertions stay in force, either as they are or through the shared helpers, including the check that the user owns pool 1. The header comment must follow, because more helpers than field, logIn and dialogView now depend on the activity property, and one of them replaces it. The remaining assumption to confirm by running the class is that the app reuses a valid stored token at start. The name of the expired-session test suggests this, and if it proves false, the session count after the second start will show it.

@@ -1,9 +1,10 @@
 /*
  * Drives log-in, sign-up and password reset through the screens, and starts the app logged in,
  * against AppRun's stub server. The server is reset before each test, so the session and platform
- * counts below start from nothing. openLogin sets activity, and field, logIn and dialogView read
- * it, so openLogin or a launch must run first. Outcomes are checked on both sides: what the
- * screens show, what PreferenceStore holds and what the server recorded.
+ * counts below start from nothing. openLogin sets activity, and the helpers that read the screens
+ * or the loaded user need it, so openLogin or a launch must run first. startAgain replaces
+ * activity with a new start on what the flow before it stored. Outcomes are checked on both
+ * sides: what the screens show, what PreferenceStore holds and what the server recorded.
  */
 package fr.garbelix.ico.icomanager.account
 
@@ -51,6 +52,31 @@
 
     private fun field(id: Int) = screen(activity).findViewById<TextInputLayout>(id)
 
+    /** The user in MainViewModel's live data, or null while none has arrived. */
+    private fun user() = ViewModelProvider(activity).get(MainViewModel::class.java).getUserLiveData().value?.data
+
+    private fun platformCount(email: String) =
+        AppRun.server().account(email)!!.getAsJsonObject("_platforms").size()
+
+    /**
+     * Finishes the running activity and starts the app again. The test saves nothing in between,
+     * so the new start depends on what the flow before it stored.
+     */
+    private fun startAgain() {
+        activity.finish()
+        activity = AppRun.launch().get()
+    }
+
+    /**
+     * Checks what a log-in leaves in the app: the loaded user and the login in PreferenceStore.
+     * The user may arrive after the destination has changed, so it is polled for.
+     */
+    private fun assertLoggedInAs(email: String) {
+        AppRun.idleUntil({ user()?.login == email }, 10_000)
+        assertEquals(email, user()?.login)
+        assertTrue(PreferenceStore.isLoggedIn())
+    }
+
     private fun logIn(email: String, password: String) {
         field(R.id.loginEmail).editText!!.setText(email)
         field(R.id.loginPassword).editText!!.setText(password)
@@ -64,10 +90,26 @@
         openLogin()
         logIn("owner@example.com", "Owner#2024")
         AppRun.waitForDestination(activity, R.id.coverflowFragment)
-        assertTrue(PreferenceStore.isLoggedIn())
+        assertLoggedInAs("owner@example.com")
         // One log-in makes exactly one session and registers exactly one platform on the account.
         assertEquals(1, AppRun.server().sessions("owner@example.com"))
-        assertEquals(1, AppRun.server().account("owner@example.com")!!.getAsJsonObject("_platforms").size())
+        assertEquals(1, platformCount("owner@example.com"))
+    }
+
+    @Test
+    fun startAfterLogInKeepsTheSessionAndThePlatform() {
+        openLogin()
+        logIn("owner@example.com", "Owner#2024")
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        assertLoggedInAs("owner@example.com")
+
+        startAgain()
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        assertLoggedInAs("owner@example.com")
+        // A second session would mean that the stored token was not used, and a second platform
+        // that the same installation was registered as a new one.
+        assertEquals(1, AppRun.server().sessions("owner@example.com"))
+        assertEquals(1, platformCount("owner@example.com"))
     }
 
     @Test
@@ -83,6 +125,25 @@
         // A failed log-in stays on the log-in screen.
         assertEquals(R.id.loginFragment, AppRun.destination(activity))
         assertFalse(PreferenceStore.isLoggedIn())
+        // None of the refused tries may leave a session on the server.
+        assertEquals(0, AppRun.server().sessions("owner@example.com"))
+    }
+
+    @Test
+    fun logInAfterRefusedTriesOpensOneSession() {
+        openLogin()
+        // "owner@" has no domain, so it is refused even with the right password.
+        logIn("owner@", "Owner#2024")
+        assertEquals(activity.getString(R.string.auth_forgotPassword_invalidEmailDescription), field(R.id.loginEmail).error)
+        logIn("owner@example.com", "Wrong#2024")
+        AppRun.idleUntil({ field(R.id.loginPassword).error == activity.getString(R.string.auth_login_failed) }, 10_000)
+
+        // The errors still on the screen must not stop a correct log-in.
+        logIn("owner@example.com", "Owner#2024")
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        assertLoggedInAs("owner@example.com")
+        assertEquals(1, AppRun.server().sessions("owner@example.com"))
+        assertEquals(1, platformCount("owner@example.com"))
     }
 
     @Test
@@ -96,6 +157,14 @@
         assertEquals("Carla", AppRun.server().account("carla@example.com")!!.get("firstname").asString)
         // After sign-up, the new address is kept as the previous login.
         assertEquals("carla@example.com", PreferenceStore.getPreviousLogin())
+        assertLoggedInAs("carla@example.com")
+
+        // What sign-up stored must be enough for the next start, without a further session.
+        val sessions = AppRun.server().sessions("carla@example.com")
+        startAgain()
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        assertLoggedInAs("carla@example.com")
+        assertEquals(sessions, AppRun.server().sessions("carla@example.com"))
     }
 
     @Test
@@ -116,12 +185,16 @@
         // The server's 404 text appears on the field, and no toast is shown for the failure.
         AppRun.idleUntil({ email.error?.startsWith("HTTP 404") == true }, 10_000)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertNotNull(dialogView())
 
         email.editText!!.setText("owner@example.com")
         dialogView()!!.findViewById<TextView>(R.id.fragment_lost_password_button_send).performClick()
         AppRun.idleUntil({ ShadowToast.getTextOfLatestToast() != null }, 10_000)
         // Success shows a toast that names the address.
         assertEquals("An e-mail to reset your password has been sent to owner@example.com.", ShadowToast.getTextOfLatestToast())
+        // Asking for the e-mail logs nobody in.
+        assertFalse(PreferenceStore.isLoggedIn())
+        assertEquals(0, AppRun.server().sessions("owner@example.com"))
     }
 
     /**
@@ -137,9 +210,8 @@
         activity = AppRun.launchLoggedIn("owner@example.com", "Owner#2024").get()
         AppRun.waitForDestination(activity, R.id.coverflowFragment)
         // The user comes from MainViewModel's live data. Pool 1 must belong to the stub account.
-        val user = ViewModelProvider(activity).get(MainViewModel::class.java).getUserLiveData().value!!.data!!
-        assertEquals("owner@example.com", user.login)
-        assertNotNull(user.getPool(1))
+        assertLoggedInAs("owner@example.com")
+        assertNotNull(user()!!.getPool(1))
     }
 
     @Test
@@ -149,6 +221,11 @@
         PreferenceStore.setSelectedPoolId(1)
         activity = AppRun.launchLoggedIn("owner@example.com", "Owner#2024").get()
         AppRun.waitForDestination(activity, R.id.detailsContainerFragment)
+        assertLoggedInAs("owner@example.com")
+
+        // The first start must keep the selection, so the next one opens the details as well.
+        startAgain()
+        AppRun.waitForDestination(activity, R.id.detailsContainerFragment)
     }
 
     @Test
@@ -159,5 +236,12 @@
         activity = AppRun.launch().get()
         AppRun.waitForDestination(activity, R.id.coverflowFragment)
         assertEquals(1, AppRun.server().sessions("owner@example.com"))
+        assertLoggedInAs("owner@example.com")
+
+        // The renewed token must replace the expired one, or this start logs in a second time.
+        startAgain()
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        assertLoggedInAs("owner@example.com")
+        assertEquals(1, AppRun.server().sessions("owner@example.com"))
     }
 }
